The editor options bundle has an error message and dialog title for an invalid tab size and for an invalid right margin column. The long-line warning also has a numeric "Line Length (in Characters):" field, but there is no text for the case where the typed length is not accepted. The panel behind that field therefore cannot show a translated message and title the way the other numeric fields do.

Add an English message and title for a rejected line length. Every existing string must keep its current position, because translations and panels look strings up by index.

The bundle is a single array of English strings. Each int constant is the position of one string in that array, and the base class probably answers a lookup by indexing straight into what getContents returns. Two numeric settings already come with error support. ERROR_INVALID_TAB_SIZE and TITLE_INVALID_TAB_SIZE sit at 13 and 14. ERROR_INVALID_RIGHT_MARGIN_COLUMN and TITLE_INVALID_RIGHT_MARGIN_COLUMN sit at 30 and 31. Each pair is a two-line message built with + and a short title for the dialog that shows it.

The long-line warning at 16 and 17 is different. It is a checkbox plus a field labelled "Line Length (in C&haracters):", which takes a number, but the bundle has nothing to say when that number is refused. Whatever check guards the field has to fall back on an untranslated literal or a generic message. This is the gap I want to close.

The obvious place for the new pair would be right after slot 17, next to the field it belongs to. I am not doing that. The whole contract of this class is that a name and its text are tied only by position. Inserting at 18 would mean renumbering every constant from LABEL_USE_AA_TEXT through LABEL_PRINT_PREVIEW. Each sibling translation's array would also have to shift in step, or every later lookup would return its neighbour's text. The closing comment already says new text goes at the end with the next constant. So the message becomes slot 151 and the title slot 152, keeping the error-first, title-second order of the other two pairs.

For the wording, I follow the tab size pair: "The specified line length is invalid." then a newline, then an instruction. The existing messages name exact ranges, 1 to 20 and 10 to 200, and the comments warn that those texts must track whatever check displays them. I do not know the upper limit the line-length check uses, and hard-coding one would create the same coupling again. So the message asks for "a positive whole number" and names no upper bound. It stays true whatever maximum the check applies. The title is "Invalid Line Length", parallel to the other two.

Several comments describe the array's size and layout and would become false. The class Javadoc says the values run from 0 to 150, which makes 151 slots; that becomes 0 to 152 and 153 slots. The printing comment says those texts fill "the last ten slots", which stops being true once two entries follow them, so it now gives the range 141 to 150. The comment on LABEL_PRINT_PREVIEW calls it the last slot and says the next constant is 151. It now calls it the last printing slot, and the new pair's comment takes over the "next constant is 153" note. I also add a line to the long-line comment pointing to 151 and 152, so a reader looking at the field's labels finds its error texts despite the distance.

In the array, the "Preview" entry currently has no trailing comma because it is the last element, so it gains one. The new message is written as a + concatenation across two source lines, exactly like the existing error messages. As the contents comment already notes, that is still one element, so the count grows by exactly two and no index moves.

Concretely, a lookup of LABEL_LINE_LIMIT_PROSTFIX, 17, returns "Line Length (in C&haracters):" before and after. LABEL_PRINT_PREVIEW, 150, still returns "Preview". Today a lookup at 151 runs past the end of a 151-element array and probably fails with an index exception. Afterwards it returns "The specified line length is invalid.\nPlease enter a positive whole number.", and 152 returns "Invalid Line Length". Nothing existing changes value, so current callers see the same strings.

A test should check that the array length is one more than the largest constant, 153 here. It should also confirm that 150, 151 and 152 resolve to "Preview", the new message and the new title, and that 13, 14, 30 and 31 are unchanged, so an off-by-one in the tail is caught. Localized bundles for this panel probably need the same two entries appended at the same positions; until then, those locales presumably fall back to this English text or fail at 151, which still has to be checked. Wiring the field's validation to show the pair is the panel's job, not this bundle's.

@@ -16,8 +16,8 @@
 public final class OptionsArb_en extends ArrayResourceBundle {
   /**
    * Each constant is the zero-based position of its string in contents, so LABEL_AUTO_INDENT = 0
-   * selects the first entry, "&Auto-Indent New Lines". The values run with no gaps from 0 to 150,
-   * which makes 151 slots. Adding, removing or reordering an entry without renumbering every
+   * selects the first entry, "&Auto-Indent New Lines". The values run with no gaps from 0 to 152,
+   * which makes 153 slots. Adding, removing or reordering an entry without renumbering every
    * constant after it would make each later lookup return its neighbour's text.
    */
   public static final int LABEL_AUTO_INDENT = 0;
@@ -51,7 +51,9 @@
   /**
    * The long line warning is split into a checkbox label (PREFIX) and a field label
    * (LABEL_LINE_LIMIT_PROSTFIX). The names only say which text comes first; the bundle does not
-   * lay out the two texts.
+   * lay out the two texts. The message and title for a line length that the field does not
+   * accept are not kept here but at the end of the array, slots 151 and 152, so that no later
+   * index had to move when they were introduced.
    */
   public static final int LABEL_LINE_LIMIT_PREFIX = 16;
   public static final int LABEL_LINE_LIMIT_PROSTFIX = 17;
@@ -271,7 +273,7 @@
   public static final int ICON_CARET_SOLID = 139;
   public static final int ICON_CARET_OUTLINE = 140;
   /**
-   * The printing texts fill the last ten slots. LABEL_PRINT_FONT and LABEL_PRINT_SIZE hold the
+   * The printing texts fill slots 141 to 150. LABEL_PRINT_FONT and LABEL_PRINT_SIZE hold the
    * same strings as LABEL_FONT_NAME and LABEL_FONT_SIZE (42 and 43) but are looked up by their own
    * indices.
    */
@@ -285,10 +287,19 @@
   public static final int LABEL_PRINT_COLORS = 148;
   public static final int LABEL_PRINT_STYLES = 149;
   /**
-   * LABEL_PRINT_PREVIEW is the last slot, 150. The array literal ends right after its entry, so a
-   * new text goes after it with the next constant, 151.
+   * LABEL_PRINT_PREVIEW is the last printing slot, 150.
    */
   public static final int LABEL_PRINT_PREVIEW = 150;
+  /**
+   * This message and TITLE_INVALID_LINE_LIMIT form a text and title pair for a line length that
+   * the long line field (LABEL_LINE_LIMIT_PROSTFIX, slot 17) does not accept. Like the tab size
+   * and right margin pairs, the error text comes first and the title after it. Unlike those
+   * pairs, the message names no upper bound, so it stays true whatever maximum the check applies.
+   * TITLE_INVALID_LINE_LIMIT is the last slot, 152. The array literal ends right after its
+   * entry, so a new text goes after it with the next constant, 153.
+   */
+  public static final int ERROR_INVALID_LINE_LIMIT = 151;
+  public static final int TITLE_INVALID_LINE_LIMIT = 152;
   
     
   /**
@@ -765,7 +776,14 @@
     "Print Font S&tyles",    
 
     /** LABEL_PRINT_PREVIEW */
-    "Preview"   
+    "Preview",
+
+    /** ERROR_INVALID_LINE_LIMIT */
+    "The specified line length is invalid.\n" 
+     + "Please enter a positive whole number.",
+     
+    /** TITLE_INVALID_LINE_LIMIT */
+    "Invalid Line Length"   
     
   };
 }
